Tie the banner ad to the connection and to the activity's lifecycle. Today every true connection value requests a new banner, even when the connection never dropped and a good ad is already on screen. The banner is also never paused while the app is in the background or the no-connection dialog covers it, and never released with the activity. A reconnect should still fetch a fresh banner, and a failed request should get another chance at the next true value. Otherwise a loaded banner should be left alone. The dialog must behave as it does now.

The connection observer treats its two values unevenly. For false it checks dialog.isShowing, so several false values in a row show the dialog once. For true it calls showBannerAds unconditionally, and its own comment says it runs on every true value. That comment equates a true value with a reconnect, but they are not the same: nothing in the observer compares the new value with the previous one.

Repeated true values are plausible. ConnectionLiveData probably reports each network that becomes available, and may well report again when the activity returns to the foreground; I still have to check its exact behaviour. Whatever the source, this code would answer each one by replacing a working banner with a new request. That wastes traffic, makes the ad flicker and inflates the request count against the same placement.

The second gap is ownership. initBannerView only assigns mAdView from the binding and does nothing further with it. AdView offers pause, resume and destroy so that its host can say when it is in front and when it is finished, and the activity should make those calls. The file header already describes a lifecycle observer that closes the dialog on destroy, so the same mechanism suits the banner and avoids a set of onPause, onResume and onDestroy overrides.

For the request decision I keep two facts in the activity. isConnected holds the last value received and starts as false, and isBannerLoaded is set by an AdListener when an ad arrives. The observer saves the previous isConnected before overwriting it. If the previous value was false, a true value is a first connection or a reconnect, and it always requests a banner, as today. If it was already true, a request goes out only when no banner is loaded and mAdView.isLoading is false.

Take true, true, with the first banner loaded before the second value arrives. The present lines call loadAd twice. With the new lines the first value finds wasConnected false and requests; the second finds wasConnected true and isBannerLoaded true, so it leaves the ad in place. Take true, false, true instead: the present lines call loadAd twice, and so do the new ones, because the false value resets isConnected and the last true counts as a reconnect. The dialog is shown on the false and dismissed on the last true in both versions.

Failure needs care. If I only remembered that a request had been made, a failed one would block every later attempt until the connection dropped. So showBannerAds clears isBannerLoaded just before loadAd, and only onAdLoaded sets it again. After a failure the flag is still false and nothing is loading, so the next true value tries again. This also means I need no failure callback, since the absence of a success already carries the information. I do not add a timed retry; the connection value remains the only trigger.

A request that is in flight when the connection drops is the awkward case. If isLoading alone decided, a quick false and true could be skipped because of the old request, which might then fail and leave the space empty. Putting the wasConnected check first avoids that: a reconnect requests regardless of what is pending. A late success from the older request can still set the flag, but then an ad really has arrived, so skipping a later repeated true value remains reasonable.

Pausing depends on both the connection and the lifecycle, so one function, updateBannerRunning, decides it. It resumes the banner only when isConnected is true and the lifecycle is at least RESUMED, and pauses it otherwise. The connection observer calls it on every value, and the banner's lifecycle observer calls it on ON_RESUME and ON_PAUSE. This matters because LiveData delivers from the started state, so a true value may arrive before the activity is resumed: the request goes out at once, the banner stays paused, and ON_RESUME then starts it. If the value arrives after resume, the connection observer starts it directly. In the opposite case, resuming with no connection leaves the banner paused behind the dialog. The lifecycle's current state has already moved when the event is dispatched, so reading it inside the observer is safe.

On ON_DESTROY the banner observer calls mAdView.destroy. A connection value cannot reach a destroyed view afterwards, because the LiveData observation is bound to this activity. A late onAdLoaded would only set a boolean. I leave MobileAds.initialize inside showBannerAds, so it still runs with each request; moving it would change when the SDK starts, which is a separate question. The file header says that a true value loads a banner, so it needs new wording along with the comment in the observer.

Existing tests build the activity with create, start and resume, and that sequence keeps working. New tests should pin down that a repeated true value after a loaded ad makes no second request, that true, false, true makes two, and that a true value after an unsuccessful request asks again. They should also check that the banner is paused when the activity pauses or a false value arrives, that it resumes only with both conditions met, and that it is destroyed with the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main layout through view binding, keeps a banner AdView and watches
- * ConnectionLiveData. A false value shows a dialog the user cannot dismiss. A true value loads a
- * banner ad and closes that dialog. onCreate must run its steps in order: the binding must exist
- * before the AdView is read, and the AdView must be set before the observer can load ads. A
- * lifecycle observer closes the dialog when the activity is destroyed.
+ * ConnectionLiveData. A false value shows a dialog the user cannot dismiss and pauses the banner. A
+ * true value closes that dialog and requests a banner ad, unless the connection never dropped and a
+ * banner is already loaded or loading. onCreate must run its steps in order: the binding must exist
+ * before the AdView is read, and the AdView must be set before the observer can load ads. One
+ * lifecycle observer pauses, resumes and destroys the banner with the activity, another closes the
+ * dialog when the activity is destroyed.
  */
 package com.solnozo.dmvpermitpracticetest.ui
 
@@ -17,6 +19,7 @@
 import com.solnozo.dmvpermitpracticetest.R
 import com.solnozo.dmvpermitpracticetest.databinding.ActivityMainBinding
 import com.solnozo.dmvpermitpracticetest.util.ConnectionLiveData
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -25,6 +28,10 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var connectionLiveData: ConnectionLiveData
     private lateinit var mAdView : AdView//Banner Ads
+    // Last value from connectionLiveData, false until the first one arrives.
+    private var isConnected = false
+    // Set when a banner arrives, cleared by each new request.
+    private var isBannerLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +64,20 @@
         // The activity is the LifecycleOwner, so values arrive only while it is started and the
         // observer is removed on destroy.
         connectionLiveData.observe(this@MainActivity) {
+            val wasConnected = isConnected
+            isConnected = it
+            updateBannerRunning()
             if (!it) {
                 // Several false values in a row then show the dialog only once.
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
             } else {
-                // Runs on every true value, so each reconnect requests a fresh banner.
-                showBannerAds()
+                // A reconnect always requests a fresh banner. A repeated true value requests one
+                // only if none is loaded or loading, for example after a failed request.
+                if (!wasConnected || (!isBannerLoaded && !mAdView.isLoading)) {
+                    showBannerAds()
+                }
                 //dismiss the dialog as soon as the connection is established
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -79,6 +92,20 @@
 
     private fun initBannerView(){
         mAdView = binding.mainActivityBannerView
+        // A failed request never sets the flag, so the next true connection value tries again.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                isBannerLoaded = true
+            }
+        }
+        // The AdView does not follow the activity by itself, so its events are passed on here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> updateBannerRunning()
+                Lifecycle.Event.ON_DESTROY -> mAdView.destroy()
+                else -> {}
+            }
+        })
     }
 
     private fun showBannerAds(){
@@ -87,7 +114,17 @@
         MobileAds.initialize(this) {}
 
         val adRequest = AdRequest.Builder().build()
+        isBannerLoaded = false
         mAdView.loadAd(adRequest)
     }
 
+    // The banner runs only while the activity is in front and no connection dialog covers it.
+    private fun updateBannerRunning(){
+        if (isConnected && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mAdView.resume()
+        } else {
+            mAdView.pause()
+        }
+    }
+
 }
